The cold-chain list screen always draws four tabs (待审核, 锁定, 解锁审核, 完成), whatever pages the pager holds. Outside environment 1 the pager has a single page of type "0", but the strip still shows four titles with the first one highlighted. Three of them lead nowhere, and the highlighted one mislabels the page. The tab strip should describe exactly the pages that exist: four titled tabs in environment 1, and no strip at all when there is only one page. The page order, searching, scanning and the environment 1 layout must stay as they are today.

Today the activity builds its pages and its tabs from two unrelated sources. initViewPager switches on the environment value. For 1 it adds four ColdChainFoodListFragment instances with types "1" to "4". For anything else it adds one fragment with type "0". initTablayout ignores that result. Its CommonNavigatorAdapter returns tablist.length from getCount and tablist[index] from getTitleView, so the strip always holds four titles. Only the comment on tablist ties the two together, and it only describes environment 1.

The consequence is easy to work out for an environment other than 1, say 2. mFragments has size 1 and the offscreen limit is 1. The strip still renders 待审核, 锁定, 解锁审核 and 完成, and the first is selected because initTablayout ends with viewPager.setCurrentItem(0). Tapping 完成 runs viewPager.setCurrentItem(3) on a pager with one page. The pager has no index 3, so nothing moves and the user gets no feedback. Worse, the one real page is of type "0" but is labelled 待审核, which is one specific status of environment 1. For environment 1 the sources agree by coincidence: four fragments and four titles in the same order.

What I want is one place that produces each page and its title together, so the two lists cannot drift apart. The tab strip should then be driven by that result, not by the raw title array. I add a title list, mTitles, that initViewPager fills in step with mFragments through a small helper, addPage(type, title, keyword). That helper is the only place that creates a fragment and records its title. The navigator adapter then reads mTitles for both its count and its texts.

For environment 1 I pull the four type strings into PAGE_TYPES and loop over it, titling page i with tablist[i]. This also removes the four nearly identical constructor lines, which differ only in their first argument. The loop makes the pairing of type and title index explicit instead of relying on line order. tablist keeps its name, its package-private visibility and its contents, and only its comment changes. For the single-page case I record SINGLE_PAGE_TITLE, which is the screen's own heading text. That keeps every page titled and the two lists the same length, even though that title is never drawn.

I considered two alternatives. One is to keep tablist as the source and trim it to the page count. For environment 2 that would show one tab reading 待审核, which is still the wrong label for a type "0" page. The other is to always show a strip, with one tab for the single page. A lone tab with an underline cannot be switched and only takes space above the list. So when mTitles has fewer than two entries, initTablayout sets tabLayout to View.GONE, still calls viewPager.setCurrentItem(0) as before, and returns before building a navigator. View is already imported for the click handler, so no new import is needed. On the multi-page path I set the strip to View.VISIBLE explicitly. Then the visible state never depends on whatever the layout happened to declare.

Skipping the navigator in the single-page case also avoids binding a strip with nothing meaningful to select to a pager. I prefer not to rely on how the indicator library behaves with a mismatched count when the situation can simply be avoided.

Reading the search box once into a local keyword inside initViewPager changes nothing observable. Today every constructor call reads queryRegisterSearchEdt.getText().toString() at the same moment, so all pages already get the same string. The doc comment on initViewPager keeps its note that later searches travel through EventBus, because that stays true. I also keep the FragmentStringAdapter call with its null third argument exactly as it is. That argument is probably for page titles, and passing mTitles there is tempting. But how the adapter uses it still has to be checked, and the strip does not need it.

Some things have to stay where they are. initData still calls initViewPager before initTablayout, and that order now matters more than before, because initTablayout reads mTitles. The existing class comment already explains the order in terms of binding. I rewrite that sentence to say the strip builds its titles from the page list and is shown only when there is more than one page. The part about selecting the first item remains accurate on both paths, because each ends in setCurrentItem(0). The comment in initData about mContext being set before initTablayout is unaffected, since the colour lookups still happen inside the same adapter callbacks.

The click handler inside getTitleView keeps calling viewPager.setCurrentItem(index). Now that getCount equals the page count, every index it can receive is a real page, so the dead taps disappear without adding any bounds check there. The indicator settings stay as they are: exact mode, 30dp by 4dp, 3dp radius, and the theme colour.

Callers are unaffected. Other screens start this activity with a plain Intent for the class, sometimes with a "from" extra, and they interact with nothing else. initViewPager stays public with the same int parameter, CAPTURE_COMPANY is untouched, and the search and scan paths post exactly the same MessageTripleEvent tags and texts as before. PAGE_TYPES and SINGLE_PAGE_TITLE are private, so nothing outside can come to depend on them.

There are a few edge cases. The environment 1 loop indexes tablist by position in PAGE_TYPES. Both arrays have four entries, and their comments say they must stay parallel. Any future environment with two or more pages automatically gets a visible strip with one tab per page. Any environment with one page gets no strip. An environment with zero pages cannot occur, because the default branch always adds one.

Two examples. With evn 1, mFragments holds types "1", "2", "3", "4" and mTitles holds 待审核, 锁定, 解锁审核, 完成, matching tablist in order. getCount returns 4, the strip is visible, and the behaviour matches today's. With evn 0, or any value other than 1, mFragments holds one type "0" page and mTitles holds 冷链食品追溯. The strip is hidden, the pager sits on item 0, and no tab can point at a page that does not exist.

A test should pin down several things. In environment 1, the fragment types and tab titles come out in the same order and the strip is visible. In any other environment, there is exactly one page, mTitles has size 1, and tabLayout's visibility is GONE. In both cases the current item is 0 after onCreate. A search tap should still post the "冷链追溯input" event with the box text and an empty third argument, which shows that the page rework left the EventBus path alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a cold-chain food list screen: a ViewPager of ColdChainFoodListFragment pages under a
  * MagicIndicator tab strip, plus a search box and a QR-scan button. onCreate binds views, reads
- * the "from" extra, and then builds the pager before the tab strip, because initTablayout binds
- * the indicator to the pager and selects its first item. Searches and scan results are not handed
+ * the "from" extra, and then builds the pager before the tab strip, because initTablayout takes
+ * its titles from the page list built by initViewPager, binds the indicator to the pager and
+ * selects its first item. The strip is shown only when the pager holds more than one page, so
+ * every tab leads to a page that exists. Searches and scan results are not handed
  * to the fragments directly. They are posted on the default EventBus as MessageTripleEvent
  * objects, each carrying a distinct tag string as its first argument for its source.
  */
@@ -71,10 +73,24 @@
     private int page = 1;
     private String type = "1";
     /**
-     * Tab titles, in the same order as the fragment types "1" to "4" that initViewPager adds;
-     * getCount returns this array's length.
+     * Page types of environment 1, in tab order; tablist holds the matching title at the same
+     * index, so the two arrays must keep the same length.
+     */
+    private static final String[] PAGE_TYPES = new String[]{"1", "2", "3", "4"};
+    /**
+     * Tab titles of environment 1, in the same order as the fragment types in PAGE_TYPES.
      */
     String[] tablist = new String[]{"待审核", "锁定", "解锁审核", "完成"};
+    /**
+     * Title recorded for the single type "0" page of every other environment. The strip is
+     * hidden there, so it is kept only to keep mTitles the same length as mFragments.
+     */
+    private static final String SINGLE_PAGE_TITLE = "冷链食品追溯";
+    /**
+     * Titles of the pages the pager actually holds, one per entry of mFragments and in the same
+     * order; the tab strip's getCount returns this list's size.
+     */
+    private List<String> mTitles;
     private String orgcode;
     private Context mContext;
     private List<Fragment> mFragments;
@@ -110,22 +126,24 @@
     }
 
     /**
-     * Builds the page list from the environment value: 1 gives four pages with types "1" to "4",
-     * and any other value gives one page with type "0". Each fragment receives the search box's
-     * text at the moment of this call, which is whatever the freshly inflated field holds; later
-     * searches reach pages through EventBus instead.
+     * Builds the page list and the matching title list from the environment value: 1 gives one
+     * page per entry of PAGE_TYPES, titled from tablist, and any other value gives one page with
+     * type "0". Each fragment receives the search box's text at the moment of this call, which
+     * is whatever the freshly inflated field holds; later searches reach pages through EventBus
+     * instead.
      */
     public void initViewPager(int evn) {
         mFragments = new ArrayList<>();
+        mTitles = new ArrayList<>();
+        String keyword = queryRegisterSearchEdt.getText().toString();
         switch (evn) {
             case 1:
-                mFragments.add(new ColdChainFoodListFragment("1", queryRegisterSearchEdt.getText().toString(), "", from));
-                mFragments.add(new ColdChainFoodListFragment("2", queryRegisterSearchEdt.getText().toString(), "", from));
-                mFragments.add(new ColdChainFoodListFragment("3", queryRegisterSearchEdt.getText().toString(), "", from));
-                mFragments.add(new ColdChainFoodListFragment("4", queryRegisterSearchEdt.getText().toString(), "", from));
+                for (int i = 0; i < PAGE_TYPES.length; i++) {
+                    addPage(PAGE_TYPES[i], tablist[i], keyword);
+                }
                 break;
             default:
-                mFragments.add(new ColdChainFoodListFragment("0", queryRegisterSearchEdt.getText().toString(), "", from));
+                addPage("0", SINGLE_PAGE_TITLE, keyword);
                 break;
         }
         viewPager.setAdapter(new FragmentStringAdapter(getSupportFragmentManager(), mFragments, null));
@@ -136,12 +154,29 @@
     }
 
     /**
-     * Sets up the tab strip. Each tablist entry gets one colour-transition title, and tapping a
-     * title selects that pager index. A rounded line, 30dp wide and 4dp high, in the theme colour
-     * marks the selection. ViewPagerHelper.bind feeds pager scroll and selection events back to
-     * the strip, so swiping moves the indicator.
+     * Adds one page and its title together, so mFragments and mTitles cannot drift apart.
+     */
+    private void addPage(String type, String title, String keyword) {
+        mFragments.add(new ColdChainFoodListFragment(type, keyword, "", from));
+        mTitles.add(title);
+    }
+
+    /**
+     * Sets up the tab strip from mTitles, so it holds exactly one title per page. With fewer than
+     * two pages the strip is hidden and only the first page is selected. Otherwise each page gets
+     * one colour-transition title, and tapping a title selects that pager index. A rounded line,
+     * 30dp wide and 4dp high, in the theme colour marks the selection. ViewPagerHelper.bind feeds
+     * pager scroll and selection events back to the strip, so swiping moves the indicator.
      */
     private void initTablayout() {
+        // A single page has nothing to switch to, so the strip is hidden instead of offering
+        // titles that lead to pages the pager does not hold.
+        if (mTitles.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the full strip width instead of letting them
         // scroll.
@@ -149,13 +184,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tablist.length;
+                return mTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tablist[index]);
+                simplePagerTitleView.setText(mTitles.get(index));
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, com.gallerix.y_15_self_check.R.color.black));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.theme_color));
                 simplePagerTitleView.setTextSize(15);
